Tapping the sales sort control changes the arrow icon but leaves the goods list as it was, unlike the delivery filter, which reloads after confirming. After a filter confirm, only the visible page reloads. The other pages still kept in the pager keep lists built with the old settings. Any sort or filter change should bring every loaded page in line with the new settings.

In the `R.id.ll_sales` branch of `onClick`, the current `presenter.getPriceSort()` picks the next icon, and the new value goes into the presenter with `setPriceSort`. Nothing else happens after that. The filter popup's `onConfirm` stores both settings and then calls `refreshGoodsList()`, so the two controls behave differently. Starting from a sort of 0, one tap shows `ic_sales_down` and stores -1, but the list on screen stays in its old order. It only changes when something else happens to trigger a load. The presenter could in principle call `refreshGoodsList` back itself. The filter path calls it explicitly, though, so `setPriceSort` probably does not. The sales branch should reload the same way the filter path does.

The second weakness is in `refreshGoodsList`. It reloads only `pagerAdapter.getFragment(viewPager.getCurrentItem())`, and its comment states that the other retained pages keep their lists. With the large offscreen limit, those other pages are alive and already show goods. Take three child categories with the user on page 0 who switches the delivery method to 2. Page 0 reloads with the new setting. Pages 1 and 2 still show lists fetched with the old one. The fragments probably read the sort and filter back through the activity getters, the way `GoodsListFragment` calls `getDeliveryMethod()`. So loading more on page 1 would probably append results fetched with the new settings to a first page fetched with the old ones, which mixes two orderings or filters in one list.

I could track which pages are stale and reload each one when it is selected. That needs a new field, a change in `onPageSelected`, and a reset in `showCategoryGoods` when all pages are replaced. Instead, `refreshGoodsList` can walk every position of `pagerAdapter` and call `loadGoods(true)` on each fragment whose view exists. A fragment without a view has not been created by the pager yet. When it is created, it will probably load with whatever settings the presenter holds at that time, so skipping it is correct. Calling `loadGoods` on it early could also touch state it has not set up. The check uses `isAdded()` and `getView() != null`, which should be present because the pager adapter works with fragments. Reloading every live page costs one request per page, but a sort or filter change is a deliberate user action, and the result matches what the controls show.

The early-return behaviour stays. With `pagerAdapter.getCount()` at 0, before `showCategoryGoods` has run, the loop does nothing. The retry on the error page still goes through `requestData`, which is untouched. In the sales branch, the reload runs after the inner switch. If the sort holds a value outside -1, 0 and 1, nothing is stored and the same list is simply fetched again, which is harmless.

A test should tap the sales control from sort 0 and check that the current page's `loadGoods(true)` runs once with the sort at -1. It should also set up three pages, confirm a filter on page 0, and check that all three attached fragments reload. A further check should confirm that a position whose fragment has no view is skipped and does not fail.

@@ -225,6 +225,9 @@
                         presenter.setPriceSort(-1);
                         break;
                 }
+                // A new sort order applies to the lists already shown, just as a confirmed
+                // filter does.
+                refreshGoodsList();
                 break;
             case R.id.ll_filtrate:
                 showFilterView(llFiltrate);
@@ -400,9 +403,14 @@
     @Override
     public void refreshGoodsList() {
         // Does nothing until showCategoryGoods has filled the adapter with pages.
-        if (pagerAdapter.getCount() > 0) {
-            // Only the visible page reloads; the other retained pages keep their lists.
-            pagerAdapter.getFragment(viewPager.getCurrentItem()).loadGoods(true);
+        // Every page whose view already exists reloads, so no retained page keeps a list built
+        // with the previous sort or filter. Pages without a view yet load with the current
+        // settings once the pager creates them.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            GoodsListFragment fragment = pagerAdapter.getFragment(i);
+            if (null != fragment && fragment.isAdded() && null != fragment.getView()) {
+                fragment.loadGoods(true);
+            }
         }
     }
 
